When a block is observed for a node that has a lookahead root, a later state change always sends that node a lookahead request, even if the node has lost its lookahead root in the meantime. The request then targets a lookahead pass the node no longer takes part in, so its ordinary measurement or layout can stay out of date. In that case the node should get the matching ordinary remeasure or relayout instead. This applies to all three observation methods that take `checkLookahead`. Detached nodes must still receive nothing, and all other requests must stay as they are.

The three methods `invalidateMeasure`, `invalidateLayout` and `invalidateLayoutScope` all make the same decision. If `checkLookahead` is true and `node.lookaheadRoot()` is not null, they pass a lookahead callback to `observeChange`. Otherwise they pass the ordinary callback. The decision is made when the block is observed, but the callback runs later, when some state read by the block changes. Nothing ties the two moments together.

The callbacks already accept that a node can change between those moments. The comment on the companion object says that a change can arrive after the node is detached, and every callback checks `isValidOwnerScope()` before it sends anything. The lookahead root gets no such check. `lookaheadMeasureInvalidator`, `lookaheadLayoutInvalidator` and `lookaheadLayoutScope` each confirm the owner scope and then send a lookahead request, whatever `lookaheadRoot()` would return at that point.

So a node that is still attached but has lost its lookahead root gets the wrong kind of request. I can't tell from here how `LayoutNode` treats a lookahead request without a root. It probably either rejects the call or marks work for a pass that never runs for that node. Neither outcome gives the node the ordinary remeasure or relayout that the changed state calls for.

A concrete case shows the gap. Suppose `invalidateMeasure` is called with the default `checkLookahead` while `lookaheadRoot()` returns a root, and the root is gone when the state changes, although `isValidOwnerScope()` still returns true. Under the present lines, `lookaheadMeasureInvalidator` calls `requestLookaheadRemeasure()`. Under the new lines, the lookahead callback sees a null root and calls `requestRemeasure()`. The same sequence through `invalidateLayout` goes from `requestLookaheadRelayout()` to `requestRelayout()`.

If the root is still there when the change arrives, the result is the same before and after: `requestLookaheadRemeasure()` for the two remeasuring methods and `requestLookaheadRelayout()` for `invalidateLayout`. If the owner scope is no longer valid, no request is sent in either version. I keep the scope check first, so a detached node is never asked for its lookahead root at all.

The smallest fix would be an extra condition in each of the three lookahead callbacks. That works, but each of them would then have to name the ordinary request as well, and that request already sits in a separate callback object. The pairing of lookahead and ordinary requests would be spread over six objects and three `if` statements, and nothing would stop one of them from falling back to a relayout where a remeasure is meant. I would rather state each pair once.

That is the purpose of `ObservedPhase`. It takes an ordinary request and a lookahead request, and builds the two callbacks from them. `onChanged` checks the scope and sends the ordinary request. `onLookaheadChanged` checks the scope, then the lookahead root, and picks one of the two requests. The fallback rule is therefore written in one place, and a phase cannot be declared without saying what its fallback is.

I considered dropping the choice at observation time and letting a single callback decide everything on delivery. With `checkLookahead` true and no root, the present code uses the same callback as with `checkLookahead` false. `StateObserver` probably tells observations of one target apart by the callback passed to `observeReads`. Under a single deciding callback, those two calls would use different instances, and reads that now replace each other might then pile up. Keeping the choice in `observePhase` leaves the selection rule as it is.

The same concern is why I keep three phases, although `measurePhase` and `layoutScopePhase` send identical requests. Today `measureInvalidator` and `layoutScope` are separate objects with the same body, and so are their lookahead counterparts. Merging them looks like an easy saving, but observing one block could then discard the reads recorded for the other on the same node. Each `ObservedPhase` creates its own two instances, and its comment gives the reason, so that nobody merges them later by accident.

The callbacks must also remain single shared instances, because a new function object on every call could defeat the same matching. The phases live in the companion object and build their callbacks once, in their property initialisers. `observePhase` only reads one of the two properties and hands it to `observeChange`, so observing a block creates no new callback.

The opposite transition deserves a thought too. A node may be observed without a root and gain one before the change arrives. It gets the ordinary request today and will still get it. The ordinary callback also serves callers that pass `checkLookahead` as false for a node that does have a root, so it cannot tell which situation it is in. Upgrading its request would override an explicit choice by the caller. Joining a lookahead scope probably triggers its own remeasure anyway, though that still has to be checked in `LayoutNode`.

The public surface stays compatible. The three methods keep their names, parameters and default values, and their bodies become one call to `observePhase`. That helper and `ObservedPhase` are private. The semantics callback `remeasureScope` has no lookahead variant, so it stays outside the phases and is still passed straight to `observeChange`. The companion comment has to mention the second check, since it currently explains only the one for the owner scope.

Tests should drive the moment between observation and delivery. For each of the three methods, one case observes a block on a node with a root, removes the root, changes the state and expects exactly the ordinary request and no lookahead request. A second case keeps the root and expects the lookahead request. A third invalidates the owner scope and expects no request at all, whether or not the root is still present.

Two further cases guard the parts that must not move. With `checkLookahead` false and a root present, the node should receive the ordinary request. And if `invalidateMeasure` and `invalidateLayoutScope` observe different state on the same node, a change to either state should still reach the node, which pins down that their callbacks remain distinct. The extra cost at run time is one more `lookaheadRoot()` call per lookahead delivery, which is small next to the remeasure or relayout it leads to.

@@ -8,6 +8,37 @@
     private val observer = StateObserver(onChangedExecutor)
 
     /**
+     * The callbacks for one observed phase of a node, built from the requests that phase can send.
+     *
+     * Every phase has its own two instances, even when another phase sends the same requests, so
+     * that the reads observed for one phase are not mixed up with those of another.
+     */
+    private class ObservedPhase(
+        private val request: (LayoutNode) -> Unit,
+        private val lookaheadRequest: (LayoutNode) -> Unit
+    ) {
+        /**
+         * Sends the ordinary request to a node whose scope is still valid.
+         */
+        val onChanged: (LayoutNode) -> Unit = object : Function1<LayoutNode, Unit> {
+            override fun invoke(p1: LayoutNode) {
+                if (p1.isValidOwnerScope()) request(p1)
+            }
+        }
+
+        /**
+         * Sends the lookahead request to a node whose scope is still valid, or the ordinary
+         * request when the node has lost its lookahead root since the reads were observed.
+         */
+        val onLookaheadChanged: (LayoutNode) -> Unit = object : Function1<LayoutNode, Unit> {
+            override fun invoke(p1: LayoutNode) {
+                if (!p1.isValidOwnerScope()) return
+                if (p1.lookaheadRoot() != null) lookaheadRequest(p1) else request(p1)
+            }
+        }
+    }
+
+    /**
      * Every observed scope is cast to ObserverNode, so a scope of another type would throw here.
      */
     private object NotAttachedPredicate : Function1<Any, Boolean> {
@@ -42,14 +73,7 @@
      * @param block Block whose state reads are observed
      */
     fun invalidateMeasure(node: LayoutNode, checkLookahead: Boolean = true, block: ResultFunction<Unit>) {
-        // The lookahead variant is used only when checkLookahead is true and the node has a
-        // lookahead root.
-        if (checkLookahead && node.lookaheadRoot() != null) {
-            // Both measure callbacks request a remeasure.
-            observeChange(node, lookaheadMeasureInvalidator, block)
-        } else {
-            observeChange(node, measureInvalidator, block)
-        }
+        observePhase(node, checkLookahead, measurePhase, block)
     }
 
     /**
@@ -61,11 +85,7 @@
      * @param block Block whose state reads are observed
      */
     fun invalidateLayout(node: LayoutNode, checkLookahead: Boolean = true, block: ResultFunction<Unit>) {
-        if (checkLookahead && node.lookaheadRoot() != null) {
-            observeChange(node, lookaheadLayoutInvalidator, block)
-        } else {
-            observeChange(node, layoutInvalidator, block)
-        }
+        observePhase(node, checkLookahead, layoutPhase, block)
     }
 
     /**
@@ -78,11 +98,7 @@
      */
     fun invalidateLayoutScope(node: LayoutNode, checkLookahead: Boolean = true, block: ResultFunction<Unit>) {
         // Despite the name, this path requests a remeasure rather than a relayout.
-        if (checkLookahead && node.lookaheadRoot() != null) {
-            observeChange(node, lookaheadLayoutScope, block)
-        } else {
-            observeChange(node, layoutScope, block)
-        }
+        observePhase(node, checkLookahead, layoutScopePhase, block)
     }
 
     /**
@@ -93,6 +109,21 @@
      */
     fun invalidateRemeasure(node: LayoutNode, block: ResultFunction<Unit>) =
         observeChange(node, remeasureScope, block)
+
+    /**
+     * Observes the reads of [block] with the callback of [phase] that suits the node.
+     */
+    private fun observePhase(
+        node: LayoutNode,
+        checkLookahead: Boolean,
+        phase: ObservedPhase,
+        block: ResultFunction<Unit>
+    ) {
+        // The lookahead variant is used only when checkLookahead is true and the node has a
+        // lookahead root. That root can be gone later, so the callback checks it again.
+        val useLookahead = checkLookahead && node.lookaheadRoot() != null
+        observeChange(node, if (useLookahead) phase.onLookaheadChanged else phase.onChanged, block)
+    }
 
     /**
      * Generic method to observe changes for a target with a callback.
@@ -130,7 +161,8 @@
 
     /**
      * The callbacks are shared single instances for all nodes. Each one rechecks the owner scope
-     * because a change can arrive after the node is detached.
+     * because a change can arrive after the node is detached. The lookahead callbacks also recheck
+     * the lookahead root, which the node can lose while it stays attached.
      */
     companion object {
         /**
@@ -143,57 +175,27 @@
         }
 
         /**
-         * Requests a remeasure of a node whose scope is still valid.
-         */
-        private val layoutScope = object : Function1<LayoutNode, Unit> {
-            override fun invoke(p1: LayoutNode) {
-                if (p1.isValidOwnerScope()) p1.requestRemeasure()
-            }
-        }
-
-        /**
-         * Requests a lookahead remeasure of a node whose scope is still valid.
-         */
-        private val lookaheadLayoutScope = object : Function1<LayoutNode, Unit> {
-            override fun invoke(p1: LayoutNode) {
-                if (p1.isValidOwnerScope()) p1.requestLookaheadRemeasure()
-            }
-        }
-
-        /**
-         * Requests a lookahead relayout of a node whose scope is still valid.
-         */
-        private val lookaheadLayoutInvalidator = object : Function1<LayoutNode, Unit> {
-            override fun invoke(p1: LayoutNode) {
-                if (p1.isValidOwnerScope()) p1.requestLookaheadRelayout()
-            }
-        }
-
-        /**
-         * Requests a lookahead remeasure of a node whose scope is still valid.
-         */
-        private val lookaheadMeasureInvalidator = object : Function1<LayoutNode, Unit> {
-            override fun invoke(p1: LayoutNode) {
-                if (p1.isValidOwnerScope()) p1.requestLookaheadRemeasure()
-            }
-        }
-
-        /**
-         * Requests a relayout of a node whose scope is still valid.
-         */
-        private val layoutInvalidator = object : Function1<LayoutNode, Unit> {
-            override fun invoke(p1: LayoutNode) {
-                if (p1.isValidOwnerScope()) p1.requestRelayout()
-            }
-        }
-
-        /**
-         * Requests a remeasure of a node whose scope is still valid.
-         */
-        private val measureInvalidator = object : Function1<LayoutNode, Unit> {
-            override fun invoke(p1: LayoutNode) {
-                if (p1.isValidOwnerScope()) p1.requestRemeasure()
-            }
-        }
+         * Requests a remeasure when state read by a measure block changes.
+         */
+        private val measurePhase = ObservedPhase(
+            request = { it.requestRemeasure() },
+            lookaheadRequest = { it.requestLookaheadRemeasure() }
+        )
+
+        /**
+         * Requests a relayout when state read by a layout block changes.
+         */
+        private val layoutPhase = ObservedPhase(
+            request = { it.requestRelayout() },
+            lookaheadRequest = { it.requestLookaheadRelayout() }
+        )
+
+        /**
+         * Requests a remeasure when state read by a layout scope block changes.
+         */
+        private val layoutScopePhase = ObservedPhase(
+            request = { it.requestRemeasure() },
+            lookaheadRequest = { it.requestLookaheadRemeasure() }
+        )
     }
 }
